The resource management menu can only be opened as a menu. A screen that already knows the user wants, say, the member company resources has to drop them on the four-row list and let them tap again. Let the code that starts this screen optionally say which of the four entries it wants, and have that entry's detail screen open straight away, with the menu underneath for Back. Rotating the device must not open the detail screen a second time. Starting the menu without a choice, or with one that matches no row, must show the plain menu as today.

Today the only way from this menu to a detail screen is a tap. initWidget ends with uiTableView.commit(), and the four showActivity calls sit in the listener's switch, reached when the table reports a row index. Nothing in the set-up consults the intent that started the screen, so a caller cannot express a preference. The TABLE_ constants that would name the choice are private as well, so another class would have to pass a bare number.

What is needed is an optional int in the launching intent. I add EXTRA_SECTION as its key and make the four constants that have rows public, so a caller writes TABLE_MEM_COM_RES and not 2. TABLE_TO_STOP stays private, as does the constant after it: the existing comment says 4 and 5 have no row and no case, and offering them to callers would promise something that does not happen. The values themselves do not move, so the link between row order and constants is untouched.

To act on the request I reuse the listener that initWidget already holds and call its onClick with the requested value. The alternative is a second mapping from section to activity beside the switch, but then a new row would have to be entered in two places, and the numbering is already something that has to be kept in step by hand. Going through the listener means a requested section and a tapped row cannot end up on different screens. The call comes after commit(), so the menu is fully built before anything opens above it.

That reuse brings one subtlety. The switch passes the inherited aty to showActivity, which is harmless while clicks only arrive long after start-up. Now the same code can run during initWidget, and whether the base class has filled aty by then is something I would have to check. Passing SerResManageActivity.this removes the question, since the instance exists whatever the base class does. For ordinary taps aty is probably this same activity, so the target and the starting context should be what they are now.

Take an intent carrying the value 2. Under the present lines the extra is ignored, the four rows appear and the user must tap the third. Under the new lines the menu is built, openRequestedSection reads 2, and the TABLE_MEM_COM_RES case opens SerMemberComResActivity; Back should then lead to the menu, because nothing finishes it. With the value 5 the switch reaches default and only the menu shows. An extra of the wrong type makes getIntExtra return -1, which ends the same way.

Callers that send nothing matter most. SerHsxtHomeActivity starts this screen by its class, probably with a plain intent. In that case hasExtra is false, the method returns at once and the home screen's path gives the same menu as before. I keep the check explicit so that the normal route never touches the listener.

Rotation is the edge that would be easy to miss. The activity is probably re-created then and runs initWidget again with the same intent, so a request left in place would push another detail screen each time. I therefore remove the extra before opening anything. This does not fully cover the system killing the process in the background: the intent handed back afterwards may still carry the request, and the detail screen could open once more on return. That is a mild annoyance, and curing it would mean saving state, which I leave out of a small option like this.

A test should start the screen with each of the four constants and expect the matching activity, then start it with no extra, with 4 and with -1 and expect no further activity. It should also re-create the screen after a request of 2 and check that SerMemberComResActivity is started only once. A tap on each row should still open what it opens now, since the four calls in the switch are touched too.

@@ -3,6 +3,7 @@
  * opens the matching detail activity. The click listener gets the row's position, so the TABLE_
  * constants must stay in the same order as the addBasicItem calls in initWidget; adding or
  * reordering a row means renumbering them together.
+ * A caller can also have one of the entries opened straight away; see EXTRA_SECTION.
  */
 package com.gy.amobile.company.service.hsxt.ui.res;
 
@@ -26,13 +27,20 @@
     private UITableView uiTableView;
 
     /**
-     * Values 0 to 3 match the four rows added in initWidget; 4 and 5 have no row and no case in
-     * the switch.
+     * Optional int extra of the launching intent: one of the four public TABLE_ constants. The
+     * matching detail screen then opens on top of this menu. Without the extra, or with a value
+     * that has no row, only the menu is shown.
      */
-    private static final int TABLE_CUSTOMERRES = 0;
-    private static final int TABLE_TRUST_COM_RES = 1;
-    private static final int TABLE_MEM_COM_RES = 2;
-    private static final int TABLE_TEAM_COM_RES = 3;
+    public static final String EXTRA_SECTION = "section";
+
+    /**
+     * Values 0 to 3 match the four rows added in initWidget and may be passed as EXTRA_SECTION;
+     * 4 and 5 have no row and no case in the switch.
+     */
+    public static final int TABLE_CUSTOMERRES = 0;
+    public static final int TABLE_TRUST_COM_RES = 1;
+    public static final int TABLE_MEM_COM_RES = 2;
+    public static final int TABLE_TEAM_COM_RES = 3;
     private static final int TABLE_TO_STOP = 4;
     private static final int TABLE_COM_RES_QUERY = 5;
 
@@ -74,6 +82,22 @@
                 getResources().getString(R.string.team_res_glance_over), null);
         uiTableView.commit();
 
+        openRequestedSection(listener);
+    }
+
+    /**
+     * Opens the detail screen asked for in the launching intent, if any, just as a tap on its row
+     * would. The request is cleared first, so that re-creating this screen after a rotation does
+     * not open the detail screen again.
+     */
+    private void openRequestedSection(UITableView.ClickListener listener) {
+        if (!getIntent().hasExtra(EXTRA_SECTION)) {
+            return;
+        }
+        // -1 matches no row, so an extra of the wrong type opens nothing.
+        int section = getIntent().getIntExtra(EXTRA_SECTION, -1);
+        getIntent().removeExtra(EXTRA_SECTION);
+        listener.onClick(section);
     }
 
     /**
@@ -87,16 +111,16 @@
             // Any index outside 0 to 3 falls through to default and opens nothing.
             switch (index) {
                 case TABLE_CUSTOMERRES:// 信任企业资源汇总
-                    showActivity(aty, SerTrustCompanyResActivity.class);
+                    showActivity(SerResManageActivity.this, SerTrustCompanyResActivity.class);
                     break;
                 case TABLE_TRUST_COM_RES:// 信任企业资源查看
-                    showActivity(aty, SerTrustComResActivity.class);
+                    showActivity(SerResManageActivity.this, SerTrustComResActivity.class);
                     break;
                 case TABLE_MEM_COM_RES:// 成员企业资源查看
-                    showActivity(aty, SerMemberComResActivity.class);
+                    showActivity(SerResManageActivity.this, SerMemberComResActivity.class);
                     break;
                 case TABLE_TEAM_COM_RES:// 团队资源查看
-                    showActivity(aty, SerTeamComResActivity.class);
+                    showActivity(SerResManageActivity.this, SerTeamComResActivity.class);
                     break;
                 default:
                     break;
